The article list handles its loading states badly. The loading spinner is prepared but never started. The "empty" hint is shown during the first load, and it stays over the list when results arrive through the append path. Whether the refresh header or the spinner gets closed depends on which callback answers, so either can be left open. After an account switch on reconnect, the old account's articles stay on screen and later pull-to-refresh still asks for the old uid. The list should show one consistent loading, empty or content state.

Today the fragment reads the uid into channelId in bindView and wires the loading views. It loads loadingAnimation from R.anim.ml_loading_animation, sets emptyView to VISIBLE with the topic empty hint, and starts the first pull at once. Results come back through four callbacks: onArticleListLoaded and showArticleError on one side, onArticleMvLoaded and showArticleMvError on the other. Each ends in finishRefresh(boolean). With true it only closes the SmartRefreshLayout header. With false it only hides loadingLayout and clears the animation on loadingImg.

The first weakness is that loadingAnimation is loaded and then never used. Nothing ever calls startAnimation on loadingImg and nothing ever makes loadingLayout visible. The only code that touches the loading views is the false branch of finishRefresh, which hides them. Whatever the layout shows at start is therefore a static image, and the code has no real notion of "a load is in progress".

The second weakness is the empty view. bindView makes it VISIBLE before the first pull is even sent, so the user sees "nothing here" while the request is still running. Only onArticleMvLoaded ever hides it, and only for a non-empty list. If the first answer comes through onArticleListLoaded with items, appendArticles fills the adapter but emptyView stays VISIBLE over them. For example, the first pull answers with three articles through onArticleListLoaded into an empty adapter. appendArticles returns a positive count and notifyDataSetChanged runs, but the empty hint is still showing. With the new code, updateEmptyView runs at the end of that callback, sees getItemCount as 3 and sets the view to GONE.

The third weakness is the split inside finishRefresh. Pull-to-refresh goes through loadFeeds to the same pullArticleList the first pull uses. The code does not know which callback pair the presenter will answer with. If a refresh is answered through onArticleListLoaded or showArticleError, the header is never closed and keeps spinning. If the first pull is answered through onArticleMvLoaded, the loading layout is never hidden. The boolean ties the visual cleanup to the callback type instead of to what is actually on screen.

The fourth weakness is in onEventMilinkStatusConnected. It reads the uid again and passes it to loadFeeds, but on purpose it leaves channelId alone. Say channelId is 1001 and the account has switched so that getUid returns 2002. Today the event pulls for 2002, but the 1001 articles stay in the adapter until an answer arrives. If that answer goes through the append path, the new articles are mixed in with the old ones. Worse, the refresh listener's lambda reads channelId when it fires, so every later pull-to-refresh still asks for 1001. With the new code, 2002 != 1001 triggers a reset. channelId becomes 2002, the adapter is cleared, the spinner is shown and loadFeeds(2002) runs. A later refresh then asks for 2002. When the uid equals channelId, for example 1001 and 1001, the event behaves exactly as before and just calls loadFeeds(1001).

My fix is one coherent loading-state model rather than a set of patches. finishRefresh loses its parameter and always ends whatever indication is open. It closes the header if refreshLayout exists, hides loadingLayout and clears the animation on loadingImg. Each of these is null-checked, because loadFeeds is explicitly written to work when a connection event arrives before bindView. closeHeaderOrFooter should be harmless when no header is open, since SmartRefreshLayout probably only acts when it is refreshing or loading more. I would still check that in practice.

A new showLoading makes loadingLayout visible, finally starts loadingAnimation on loadingImg and hides the empty view. It is called before the first pull in bindView and when an account switch resets the list. I deliberately do not call it for pull-to-refresh, because the refresh header is already the indicator there and a second spinner over a populated list would be noise. I also do not call it for a same-account reconnect, where the current list is still valid and can stay on screen.

A new updateEmptyView derives the empty view from the adapter itself: VISIBLE when getItemCount is 0, GONE otherwise. showArticleMvError already used adapter.getItemCount() == 0 as its emptiness test, so I follow that convention rather than inventing another. This helper runs at the end of onArticleListLoaded (including the null-list early return), in showArticleError and in showArticleMvError. In onArticleMvLoaded I keep the existing articles.isEmpty() switch, because it already matches the list it was just given.

I considered keeping the boolean and just making both branches do both jobs. At that point the parameter means nothing, and callers would keep passing true and false as if it did. Dropping it is clearer. finishRefresh is private, so nothing outside the class depends on its signature.

I also considered an in-flight flag to drop overlapping pulls. But finishRefresh only knows that some callback arrived, not which request it answers. If the presenter ever swallowed a result, a stuck flag would block every later refresh. I leave overlap handling as it is.

Clearing the adapter on account switch uses adapter.setArticles with an empty list, the same call onArticleMvLoaded already uses to replace content. onArticleMvLoaded never calls notifyDataSetChanged after setArticles, so setArticles probably notifies by itself. The reset is guarded by adapter != null, because the event can come before bindView. In that early case channelId is still 0 and may be set to the uid, but bindView later assigns the same uid again, so nothing conflicts. showLoading is a no-op then because its views are null.

There are a few more edge cases. On a reconnect with the same account nothing is cleared, and the answer still appends or replaces as before. The onArticleListLoaded path with a null list now also refreshes the empty view before returning, so an account switch that answers with null ends on the empty hint instead of a hidden view with no spinner. showArticleMvError now also hides the empty view when items exist. In practice it was already hidden in that state, so that is not a visible change.

The class comment at the top says every callback "either closes the refresh header or hides the loading indicator". The bindView comment says the empty view "starts visible and is hidden only once onArticleMvLoaded gets a non-empty list". Both become false, so I rewrite them to describe the spinner, the adapter-driven empty view and the account reset. The connection handler's comment about not touching channelId is also rewritten.

A test should pin down several things. After bindView, loadingLayout is visible, the animation is running and emptyView is GONE. Each of the four callbacks leaves loadingLayout GONE and calls closeHeaderOrFooter. onArticleListLoaded with three items into an empty adapter leaves emptyView GONE, and with an empty list leaves it VISIBLE. A connection event with a new uid updates channelId, empties the adapter and causes the next refresh to pull that uid, while the same uid leaves the adapter contents alone.

@@ -3,8 +3,10 @@
  * uid as the channel id. bindView wires the views and asks ArticleListPresenter for the list
  * straight away. Pull-to-refresh and the connection event ask again through loadFeeds. Results
  * come back through the ArticleListView callbacks: onArticleListLoaded appends to the adapter,
- * while onArticleMvLoaded replaces its content and switches the empty view. Every callback ends
- * through finishRefresh, which either closes the refresh header or hides the loading indicator.
+ * while onArticleMvLoaded replaces its content. Every callback ends through finishRefresh, which
+ * closes the refresh header and hides the loading indicator alike, and then the empty view is
+ * shown only when the adapter holds no items. The loading indicator spins during the first pull
+ * and after an account switch, which also clears the previous account's articles.
  */
 package com.evteria.live.feeds.fragment;
 
@@ -69,9 +71,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         emptyView = this.findView(R.id.empty);
-        // The empty view starts visible and is hidden only once onArticleMvLoaded gets a non-empty
-        // list.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view stays hidden while the first pull runs; it is shown only once a load
+        // finishes and the adapter holds no items.
+        emptyView.setVisibility(View.GONE);
         emptyView.setEmptyTips(R.string.topic_empty_hint);
 
         recyclerView.addOnScrollListener(new FeedsMvScrollListener(this));
@@ -80,7 +82,8 @@
 
         presenter = new ArticleListPresenter(this);
         // The first pull starts here, as soon as the views are bound, rather than on first
-        // selection.
+        // selection. The loading indicator spins until its result or error comes back.
+        showLoading();
         presenter.pullArticleList(channelId);
     }
 
@@ -94,11 +97,11 @@
 
     @Override
     public void onArticleListLoaded(List<ArticleInfoModel> infos) {
-        // Passing false hides the loading indicator but leaves the pull-to-refresh header as it
-        // is.
-        finishRefresh(false);
+        // Every completion hides the loading indicator and closes the pull-to-refresh header.
+        finishRefresh();
         if (infos == null) {
             Logger.logVerbose(TAG + " onFeedsInfoPullOlderSuccess feeds == null");
+            updateEmptyView();
             return;
         }
         // An empty list, or a call before bindView has created the adapter, leaves the list
@@ -115,6 +118,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Appended items hide the empty view; it shows again only when nothing is listed.
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,19 +129,32 @@
             Logger.logVerboseTagged(TAG, "onEventMainThread MiLinkEvent.StatusConnected");
             return;
         }
-        // The uid is read again here, so a changed account is picked up without touching
-        // channelId.
-        loadFeeds(MyUserInfoManager.getInstance().getUid());
+        // The uid is read again here. When the account has changed, channelId follows it so that
+        // later pull-to-refresh asks for the new account, and the previous account's articles are
+        // cleared while the new list loads.
+        long uid = MyUserInfoManager.getInstance().getUid();
+        if (uid != channelId) {
+            Logger.logVerboseTagged(TAG, "account changed, reset article list");
+            channelId = uid;
+            if (adapter != null) {
+                adapter.setArticles(new ArrayList<>());
+            }
+            showLoading();
+        }
+        loadFeeds(uid);
     }
 
     @Override
     public void showArticleError(int code, String msg, Throwable t) {
-        finishRefresh(false);
+        finishRefresh();
+        // A failed load keeps any items already shown and brings back the empty view only when the
+        // adapter holds none.
+        updateEmptyView();
     }
 
     @Override
     public void onArticleMvLoaded(List<ArticleInfoModel> articles) {
-        finishRefresh(true);
+        finishRefresh();
         // articles must be non-null, because isEmpty is called on it right after the adapter takes
         // it.
         adapter.setArticles(articles);
@@ -148,28 +166,49 @@
         }
     }
 
-    // true: finish the pull-to-refresh; false: hide the loading indicator
-    private void finishRefresh(boolean success) {
-        // refreshLayout is null-checked, but loadingLayout and loadingImg are not, so the false
-        // branch needs bindView to have run.
-        if (success) {
-            if (refreshLayout != null) {
-                refreshLayout.closeHeaderOrFooter();
-            }
-        } else {
+    // Ends whatever load indication is open: closes the pull-to-refresh header and hides the
+    // loading indicator. Every view is null-checked, so a result that arrives before bindView is
+    // harmless.
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+        if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+        }
+        if (loadingImg != null) {
             loadingImg.clearAnimation();
         }
     }
 
+    // Shows the loading indicator and hides the empty view while a list is fetched with nothing
+    // to show yet.
+    private void showLoading() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingImg != null && loadingAnimation != null) {
+            loadingImg.startAnimation(loadingAnimation);
+        }
+    }
+
+    // Shows the empty view when the adapter holds no items and hides it otherwise.
+    private void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showArticleMvError(int code, String msg, Throwable t) {
-        finishRefresh(true);
+        finishRefresh();
         // A failed load keeps any items already shown and brings back the empty view only when the
         // adapter holds none.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     private void loadFeeds(long feedsId) {
